The three layer getters of Sprite (foreground, background, overlay) each carry their own copy of the same visibility and frame-selection rules: wait for the reveal delay, hide after the visible time, return nothing without a template, and pick a plain, cycled or reversed frame. The copies already differ in layout, and only the foreground one explains the rules. A fix to one layer can easily miss the others. The rules should live in one place shared by all three layers. Every getter must return exactly what it returns today, and the foreground getter must still swallow and print errors.

Today getForeground, getBackground and getOverlay each repeat four steps. First, a layer stays hidden until startTime plus its reveal delay is strictly below the current uptime. Second, if the visible time is not -1 and startTime plus that time is at or below the current uptime, the layer is hidden again. Third, a missing template gives null. Fourth, a cycle time above -1 selects a frame by index, mirrored when the reversed flag is set; otherwise the template's single bitmap is returned. Only the template, delay, visible time, cycle time, reversed flag and index differ between the three copies.

The duplication is more than cosmetic. Only the foreground copy carries the comments that explain the reveal and visibility rules and the mirrored index. The background and overlay copies are formatted differently, with stray whitespace and different brace styles, so comparing them by eye is harder than it should be. If someone changes the visibility rule, for example moving the boundary from <= to <, they have to remember three places.

I want one private method that takes the layer's template, reveal delay, visible time, cycle time, reversed flag and index, and returns the bitmap or null. Each public getter then becomes a single call with its own fields. The explanatory comments move onto that method so they apply to every layer. The comment in getForeground's catch block stays true: the foreground errors are still printed and turned into null, and the other two getters still catch nothing.

The code suggests another approach: turn each layer into its own small object that holds its template, counters and flags. That would remove more duplication, animate() included. But fgIndex, fgCycleTime, fgReversed, fgRevealDelay and the other fields are public, and callers set them directly, as the test does with fgCycleTime and reads with fgIndex. Moving them into per-layer objects would break that. A helper that receives the values as parameters leaves every public field where it is. The counter arithmetic in animate() is a separate matter, and I leave it alone here.

The behaviour has to match exactly. The reveal check in the old code is startTime + delay < now with an else that returns null. I write it as an early return when startTime + revealDelay >= now, which is the exact negation for longs. The visible-time check keeps <= and the -1 sentinel. The null-template check still comes after both time checks, so a layer that is not yet revealed still gives null without touching the template. SystemClock.uptimeMillis() is still read once for the reveal check and once for the visible-time check, as before. So two calls close to a boundary behave the same way they do now.

Two examples. Take startTime 1000, fgRevealDelay 200 and a current uptime of 1100. In the old code, 1200 < 1100 is false, so the result is null. In the new code, 1200 >= 1100 is true, so the result is also null. Now take a revealed layer with a cycle time of 400 over a four-frame template, bgReversed true and bgIndex 1. The old code returns getBitmap(4-1-1), which is getBitmap(2). The helper computes template.getSize()-1-index with the same values and also gets frame 2. With bgCycleTime -1, both versions return the template's plain getBitmap().

Exceptions are the edge case to watch. Because the helper catches nothing, an exception thrown while selecting a background or overlay frame still propagates to the caller, as it does now. In getForeground the call sits inside the existing try, so a bad foreground index is still printed and gives null. The test that expects getForeground to return frames.getBitmap(2) after animate() goes through the same comparisons and the same getBitmap(index) call, so it keeps passing.

A test should pin down each branch for at least one layer other than the foreground, since those had no coverage of their own. That means null before the reveal delay, null once the visible time has passed, the plain bitmap when the cycle time is -1, and the mirrored frame when the reversed flag is set. It should also check that an out-of-range foreground index still gives null rather than throwing.

@@ -154,6 +154,29 @@
 
     }
     
+    /**
+     * A layer is hidden until its reveal delay has passed. A visible time of -1 means it never
+     * ends; otherwise the layer is hidden from startTime + visibleTime on. A layer without a
+     * template gives no bitmap. Errors are left to the caller.
+     */
+    private Bitmap layerBitmap(SpriteTemplate template, int revealDelay, int visibleTime, int cycleTime, boolean reversed, int index)
+    {
+    	if(this.startTime+revealDelay >= SystemClock.uptimeMillis())
+    		return null;
+    	
+    	if((visibleTime!=-1) && (this.startTime+visibleTime<=SystemClock.uptimeMillis()))
+    		return null;
+    	
+    	if(template==null)
+    		return null;
+    	
+    	// Reversed mirrors the index, so 4 frames play 3, 2, 1, 0.
+    	if(cycleTime>-1)
+    		return reversed ? template.getBitmap(template.getSize()-1-index) : template.getBitmap(index);
+    	
+    	return template.getBitmap();
+    }
+    
 	public void animate()
 	{
 		tmpTime = SystemClock.uptimeMillis();
@@ -221,30 +244,7 @@
 	{
 		try
 		{
-			// A layer is hidden until its reveal delay has passed. A visible time of -1 means it
-			// never ends; otherwise the layer is hidden from startTime + visibleTime on.
-			if(this.startTime+fgRevealDelay<SystemClock.uptimeMillis())
-			{	
-			   if((fgVisibleTime!=-1) && (this.startTime+fgVisibleTime<=SystemClock.uptimeMillis()))
-				   return null;
-					
-			   if(fgSprite==null)
-				   return null;
-	
-			   if(fgCycleTime>-1)
-			   {
-				   // Reversed mirrors the index, so 4 frames play 3, 2, 1, 0.
-				   return fgReversed ? fgSprite.getBitmap(fgSprite.getSize()-1-fgIndex) : fgSprite.getBitmap(fgIndex);
-			   }	   
-			   else
-			   {
-				   return fgSprite.getBitmap();
-			   }
-			}
-			else
-			{
-				return null;
-			}
+			return layerBitmap(fgSprite, fgRevealDelay, fgVisibleTime, fgCycleTime, fgReversed, fgIndex);
 		}
 		catch(Exception e)
 		{
@@ -257,44 +257,11 @@
 
 	public Bitmap getBackground()
 	{
-		if(this.startTime+bgRevealDelay < SystemClock.uptimeMillis())
-		{
-			if((bgVisibleTime!=-1) && (this.startTime+bgVisibleTime<=SystemClock.uptimeMillis()))
-			   return null;				
-			
-			if(bgSprite==null)
-				return null;
-
-		    if(bgCycleTime>-1)
-		    {
-		    	return bgReversed ? bgSprite.getBitmap(bgSprite.getSize()-1-bgIndex) : bgSprite.getBitmap(bgIndex);
-		    }
-		    else
-			   return bgSprite.getBitmap();
-		}
-		else
-			return null;
+		return layerBitmap(bgSprite, bgRevealDelay, bgVisibleTime, bgCycleTime, bgReversed, bgIndex);
 	}
 	
 	public Bitmap getOverlay()
 	{
-		if(this.startTime+olRevealDelay < SystemClock.uptimeMillis())
-		{
-			if((olVisibleTime!=-1) && (this.startTime+olVisibleTime<=SystemClock.uptimeMillis()))
-			   return null;
-			
-			
-			if(olSprite==null)
-				return null;
-
-			if(olCycleTime>-1)
-			{
-				return olReversed ? olSprite.getBitmap(olSprite.getSize()-1-olIndex) : olSprite.getBitmap(olIndex);
-			}	   
-			else
-				return olSprite.getBitmap();
-		}
-		else
-			return null;
+		return layerBitmap(olSprite, olRevealDelay, olVisibleTime, olCycleTime, olReversed, olIndex);
 	}
 }
